A client can ask the subprocess to bind a service on its behalf, but it has no way to release that binding afterwards. Today the only way to drop a binding is to make the whole subprocess exit, which tears down every other binding and the subprocess itself. Clients need a matching call that releases the binding made for one connection and leaves the rest alone. It should be one-way like the existing calls. It must not renumber the existing transactions, and subprocess implementations that never track their bindings must keep compiling unchanged.

The interface has three operations today. attachToClient hands the subprocess the client's binder, exit ends it, and bindService carries an Intent plus an IServiceConnection so the subprocess can bind a service and report the binder back. Each operation has a transaction code counted from IBinder.FIRST_CALL_TRANSACTION, at offsets 0, 1 and 2. It also has a case in Stub.onTransact and a method in Proxy that writes the same fields in the same order and sends them with FLAG_ONEWAY. Nothing undoes a bindService. From what I know of the program, SubprocessManager calls subprocess.attachToClient(this), subprocess.bindService(bindIntent, connectionAdapter) and subprocess.exit(), and nothing that undoes a binding. A client that is finished with one service can only leave the binding alive or kill the whole subprocess.

That asymmetry is the gap. The platform's own binding API pairs every bind with an unbind keyed on the connection object. This interface mirrors bindService, so the natural addition is unbindService(IServiceConnection connection). The connection is the only handle the client holds for the binding, so it is also the only sensible key.

The wire format needs a new transaction code. The header comment on the constants warns that renumbering one side would make one call run as another. So the new code goes after the existing ones at FIRST_CALL_TRANSACTION + 3, and attachToClient, exit and bindService keep offsets 0, 1 and 2. Consider a peer built before this change that receives code FIRST_CALL_TRANSACTION + 3. None of its cases match, so it falls through to super.onTransact, which probably returns false for an unknown code. The call is one-way, so the caller simply gets nothing back. That is harmless, and it is exactly what appending buys over inserting.

The payload is the interface token followed by the connection binder, and nothing more. Proxy writes the binder with the same null-safe expression bindService already uses: connection != null ? connection.asBinder() : null. The new onTransact case reads it back through IServiceConnection.Stub.asInterface(data.readStrongBinder()), so a null binder becomes a null connection, as in the bindService case. I keep the ordering comment next to the write, as bindService has, because the next person to touch this needs the read and write sides to stay in step.

The harder question is what Stub does with the call. All three existing methods are left abstract on Stub, and SubprocessService is an abstract class that extends ISubprocess.Stub and implements attachToClient, exit and bindService. If unbindService were abstract too, every concrete subclass of SubprocessService would stop compiling until someone wrote an override. The task rules that out. So Stub gets a concrete unbindService that does nothing. A subprocess that does not track its bindings then behaves for this call exactly as an old peer would: the request is dropped. Subclasses that do keep the ServiceConnections they create in bindService can override it and release the right one.

I considered making the default throw, say UnsupportedOperationException, so that a forgotten override is loud. For a one-way transaction the exception would be thrown inside onTransact on the subprocess side and never reach the caller. At best it would show up in the log, and on some platform versions it would be treated as a crash in the binder thread. A silent default is more honest about what one-way means here, and it matches the header's statement that the caller gets no result or remote exception.

The default needs a comment about identity, because that is where an override is likely to go wrong. The connection arrives as a strong binder and is wrapped by IServiceConnection.Stub.asInterface. That probably produces a fresh wrapper object on each call when the binder is remote. An override that stores the wrapper it received in bindService and compares it with the one received in unbindService would probably never find a match. What stays stable for the same remote object within one process is the binder itself, so an override should look the binding up by connection.asBinder(). I note this in the Stub's default rather than in the interface, because it concerns the receiving side only.

The interface method gets a short doc comment. It states the contract from the caller's side: pass the same IServiceConnection object that was passed to bindService, and a null connection or one that was never bound is ignored. The header comment at the top of the file also becomes false as it stands. It lists three operations and says Stub calls "the matching abstract method", but unbindService is not abstract on Stub. I reword it to mention unbindService and to say that Stub answers it with a no-op until a subclass overrides it. The sentence about every Proxy call being one-way stays true, because the new Proxy method also uses FLAG_ONEWAY with a null reply parcel.

Here is an example under the present lines. A client that has called bindService(intentA, connA) and bindService(intentB, connB), and now wants to drop only the first, has two choices. It can call exit(), which ends both bindings and the subprocess. Or it can do nothing and keep A bound. Under the new lines it calls unbindService(connA). The Proxy writes the token and connA's binder under code FIRST_CALL_TRANSACTION + 3. The Stub checks the token and passes the wrapped connection to unbindService. A SubprocessService subclass that overrides it finds A's binding by connA.asBinder(), unbinds it and leaves B alone. A subclass that does not override it drops the request, and both bindings stay as they were.

A second example is unbindService(null). The Proxy writes a null binder, and the Stub reads it back as a null connection through asInterface. The default drops it, and the interface contract says implementations should ignore it. Neither side dereferences the null.

Nothing else in this file changes. The descriptor string stays the same, so a peer's enforceInterface still accepts the token. The INTERFACE_TRANSACTION reply, asInterface and the three existing Proxy methods are untouched, and so is the order of fields in every existing transaction. Callers such as SubprocessManager keep compiling and behaving as before, because they never call the new method. ISubprocessClient's registerSubprocess still wraps the incoming binder with ISubprocess.Stub.asInterface, and on the remote side that now yields a Proxy that also supports unbindService. SubprocessService inherits the no-op until it chooses to override it. Whether it should keep a map from connection binders to the platform ServiceConnections it creates is a follow-up in that class, not here.

One risk is any class other than Stub and Proxy that implements ISubprocess directly, such as a hand-rolled fake in the tests. It would now be missing a method. The test I know of goes through ISubprocess.Stub.asInterface on a remote binder, which gives a Proxy, so it is probably unaffected. That is worth checking when building.

A test should pin down three things. First, the round trip. Calling unbindService on a Proxy over a remote binder should reach a Stub subclass's override with a connection whose asBinder() is the same binder that bindService delivered for the same client-side object. Second, the null case. unbindService(null) should arrive as null and must not throw. Third, the numbering. TRANSACTION_attachToClient, TRANSACTION_exit and TRANSACTION_bindService should keep their current values, and TRANSACTION_unbindService should equal FIRST_CALL_TRANSACTION + 3, so that accidental renumbering is caught. A plain Stub subclass without an override should accept the call without any effect.

@@ -1,8 +1,10 @@
 /*
  * Binder interface through which a client controls a subprocess: attachToClient hands it the
- * client's binder, exit ends it, and bindService asks it for a service binder that comes back
- * through an IServiceConnection. Stub decodes each transaction code and calls the matching
- * abstract method; Proxy encodes the same fields in the same order. Each Proxy call is one-way, so
+ * client's binder, exit ends it, bindService asks it for a service binder that comes back
+ * through an IServiceConnection, and unbindService releases a binding made through that same
+ * connection. Stub decodes each transaction code and calls the matching method (abstract except
+ * for unbindService, which Stub answers with a no-op until a subclass overrides it); Proxy
+ * encodes the same fields in the same order. Each Proxy call is one-way, so
  * the caller does not wait and gets no result or remote exception.
  */
 package com.galsario.launcher;
@@ -18,6 +20,12 @@
 	public void attachToClient(IBinder subprocessClient) throws RemoteException;
 	public void exit() throws RemoteException;
 	public void bindService(Intent intent, IServiceConnection connection) throws RemoteException;
+	/**
+	 * Asks the subprocess to release the binding it made for an earlier bindService call with the
+	 * same connection. Callers must pass the same IServiceConnection object they passed to
+	 * bindService. A null connection, or one the subprocess never bound, is ignored.
+	 */
+	public void unbindService(IServiceConnection connection) throws RemoteException;
 	
 	public abstract static class Stub extends Binder implements ISubprocess {
 		private static final String DESCRIPTOR = "com.galsario.streamer.subprocess.ISubprocess";
@@ -29,6 +37,9 @@
 	    static final int TRANSACTION_attachToClient = IBinder.FIRST_CALL_TRANSACTION;
 	    static final int TRANSACTION_exit = IBinder.FIRST_CALL_TRANSACTION + 1;
 	    static final int TRANSACTION_bindService = IBinder.FIRST_CALL_TRANSACTION + 2;
+	    // Appended after the existing codes so that a peer built before unbindService existed
+	    // still decodes the first three the same way and simply does not answer this one.
+	    static final int TRANSACTION_unbindService = IBinder.FIRST_CALL_TRANSACTION + 3;
 
 		public Stub() {
 			this.attachInterface(this, DESCRIPTOR);
@@ -50,6 +61,17 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Default for subprocesses that do not track their bindings: the request is dropped.
+		 * Subclasses that keep the ServiceConnections they create in bindService should override
+		 * this and unbind the matching one. Look the binding up by connection.asBinder():
+		 * asInterface may hand back a new wrapper for the same remote binder on each call, so the
+		 * wrapper itself cannot be relied on to compare equal.
+		 */
+		@Override
+		public void unbindService(IServiceConnection connection) throws RemoteException {
 		}
 
 		@Override
@@ -83,6 +105,12 @@
 				// The connection binder is wrapped with asInterface, so a null binder gives a null
 				// connection.
 				this.bindService(intent, IServiceConnection.Stub.asInterface(data.readStrongBinder()));
+				return true;
+				
+			case TRANSACTION_unbindService:
+				data.enforceInterface(DESCRIPTOR);
+				// Read the same way as in bindService, so a null binder gives a null connection.
+				this.unbindService(IServiceConnection.Stub.asInterface(data.readStrongBinder()));
 				return true;
 			}
 			
@@ -150,6 +178,20 @@
 					data.recycle();
 				}
 			}
+
+			@Override
+			public void unbindService(IServiceConnection connection) throws RemoteException {
+				Parcel data = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					// Write order must match onTransact: token, then the connection binder.
+					data.writeStrongBinder(connection != null ? connection.asBinder() : null);
+					remote.transact(TRANSACTION_unbindService, data, null, IBinder.FLAG_ONEWAY);
+				}
+				finally {
+					data.recycle();
+				}
+			}
 			
 		}
 	}
